Category colors from the feed must currently always carry four comma-separated parts: red, green, blue and an alpha fraction. A value that leaves out alpha, such as 200,100,50, makes parsing throw, and so does a value with spaces after the commas, such as 200, 100, 50, 0.5. Both forms are natural for people editing the feed. Text and background colors should accept an optional alpha, treated as fully opaque when absent, and ignore spaces around each part. Four-part values must give exactly the colors, opaque copy and suffix they give today.

Today parseField handles two color fields, textcolor and color, with the same parsing code written out twice. Each block splits the text on commas and reads alpha first, from tmp[3], as Math.round(255 * Float.parseFloat(tmp[3])). It then reads red, green and blue from tmp[0] to tmp[2] with Integer.parseInt, and builds the color with Color.argb. The color block also stores backgroundColor_noAlpha with a literal 255 and builds colorSuffix from the three channel values. The comment above the textcolor block states the limitation outright: fewer than four parts make the array access throw.

That limitation is the gap. An opaque color is the most common case, yet the feed has to spell it out with a trailing ,1 or parsing fails. Spaces are a second trap. Float.parseFloat trims surrounding whitespace itself, but Integer.parseInt does not, so " 100" throws a NumberFormatException. That means the comma-and-space style people tend to type breaks every channel except red and alpha.

I want one helper that reads a color value and returns its four components. Both field branches would call it, so the two copies can no longer drift apart. The helper splits on commas and trims each part before parsing. It always reads red, green and blue, and reads alpha only when a fourth part exists. Otherwise alpha falls back to a named opaque value. I add a class constant for that value and also use it for backgroundColor_noAlpha, because "opaque" should be spelled the same way in both places. The scale factor 255 inside the alpha computation stays a literal, since it converts a fraction and does not name a level.

The helper returns an int array in alpha, red, green, blue order, matching the argument order of Color.argb. I considered two alternatives. Returning a packed color int would not work, because the color branch needs the separate channels for the opaque copy and for colorSuffix. A small value class would be more ceremony than this parser uses anywhere else. The color branch unpacks red, green and blue into local ints, so the suffix expression red+"_"+green+"_"+blue keeps its form and its output. Before, those locals were Integer, and now they are int. String concatenation prints both the same way.

I also considered special-casing only the three-part form inside each branch while leaving the duplication. That would mean writing the same length check twice and still leave the whitespace problem. A shared helper fixes both issues once.

Here is a worked example with the documented value 200,100,50,0.5. Today alpha is round(127.5) = 128, and the channels are 200, 100, 50. With the helper, the split gives four parts, trimming changes nothing, and alpha is again 128. backgroundColor is argb(128, 200, 100, 50), backgroundColor_noAlpha is argb(255, 200, 100, 50), and colorSuffix is 200_100_50, all as before.

Now take 200, 100, 50. Today the array has three elements, so tmp[3] throws before anything is assigned. With the helper, the parts trim to 200, 100 and 50, no fourth part exists, and alpha is 255. backgroundColor and backgroundColor_noAlpha then hold the same opaque color, and colorSuffix is 200_100_50. A value like 200,100,50, with a trailing comma also becomes opaque, because String.split drops trailing empty strings and the array has length three. Previously it threw.

Some edge cases matter. A value with more than four parts ignored the extras before, and the helper keeps that, reading only indexes 0 to 3. A value with fewer than three parts still fails. For "1,2" the failure is still an array access on parts[2]. For an empty or non-numeric value, though, the helper now throws a NumberFormatException from the first parseInt, where today the tmp[3] access threw first. Either way the field is not applied. How the base class's startParsing reacts to an exception thrown from a handler probably does not depend on its type, but that still has to be checked. Alpha values keep their present meaning: a fraction scaled by 255 and rounded. I do not clamp channels or alpha, because the code never did, and Color.argb's handling of out-of-range values should stay as it is.

The documentation needs mending in a few places. The comment above the textcolor block claims that fewer than four parts throw, which is no longer true. I move the format description onto the helper and state the new rules there: alpha is optional, spaces are ignored, extra parts are ignored, and fewer than three parts or non-numeric parts throw. The textcolor branch gets a short pointer to the helper instead. The comment in the color branch about the opaque copy and suffix stays accurate and stays. The class header gets one sentence saying that color fields accept an optional alpha, so someone reading only the top of the class learns about the format.

Nothing outside this class changes. GuideApplication calls parse with an input stream and itself and receives the category list. The signature, the list, and every Category field it fills are unchanged. Only the set of accepted color strings grows, plus the difference in exception type for garbage input noted above. No stored format changes, since the parser only becomes more lenient about the feed's existing encoding.

A test should feed a minimal sixcms_article with textcolor and color fields and check the resulting Category. The four-part value 200,100,50,0.5 should give alpha 128 and suffix 200_100_50. The three-part value 200,100,50 should give alpha 255, and backgroundColor should then equal backgroundColor_noAlpha. The spaced value 200, 100, 50, 0.5 should give the same result as the unspaced one. Five parts should ignore the fifth, and a value like 1,2 should still fail. Because Color.argb is an Android call, the test probably needs a device or a framework shim, and the expected ints should be built with the same call.

Finally, I keep the order of operations inside the branches simple. Every part is parsed before the category is touched, so a malformed value still leaves textColor or backgroundColor unassigned, as today. In the color branch, the three fields are still written together after parsing succeeds, so a bad value never leaves the background color set while the opaque copy or the suffix is missing.

@@ -3,7 +3,8 @@
  * field child whose name attribute says what it holds. handleStartTag starts a category or records
  * the field name, and handleText passes the text of field elements to parseField. handleEndTag
  * appends the category when its article closes. The GuideApplication given to parse is kept so
- * that loc_key values can be resolved through the category.
+ * that loc_key values can be resolved through the category. Color fields accept red, green and
+ * blue with an optional alpha; a value without alpha gives a fully opaque color.
  */
 package com.obbeto.tnguide.xml;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class XmlPullParsingCategories extends XmlPullParsingBase {
+
+    /** Alpha used for colors that give no alpha part, and for the opaque background copy. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private ArrayList<Category> categoryList;
     private String tagName;
@@ -72,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads a color value that holds red, green and blue as integers, optionally followed by
+     * alpha as a fraction, all separated by commas. For example 200,100,50,0.5 gives alpha
+     * round(127.5) = 128, while 200,100,50 gives a fully opaque color. Spaces around each part
+     * are ignored, and parts after the fourth are ignored. Fewer than three parts, or parts that
+     * are not numbers, make the parsing throw.
+     *
+     * @return alpha, red, green and blue in that order
+     */
+    private int[] parseColorComponents(String value) {
+        String[] parts = value.split(",");
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        int alpha = OPAQUE_ALPHA;
+        if (parts.length > 3)
+            alpha = Math.round(255 * Float.parseFloat(parts[3].trim()));
+        return new int[] { alpha, red, green, blue };
+    }
+
     private void parseField() {
         output = parser.getText();
         if (attrName.equals("name")) {
@@ -92,28 +116,21 @@
             category.setLocalizedNameWithKey(output, context);
         }
         else if (attrName.equals("textcolor")) { // Set text color
-            // The value holds red, green and blue as integers plus alpha as a fraction, separated
-            // by commas; for example 200,100,50,0.5 gives alpha round(127.5) = 128. Fewer than
-            // four parts make the array access throw.
-            String[] tmp = output.split(",");
-            Integer alpha = Math.round(255 * Float.parseFloat(tmp[3]));
-            Integer red = Integer.parseInt(tmp[0]);
-            Integer green = Integer.parseInt(tmp[1]);
-            Integer blue = Integer.parseInt(tmp[2]);
+            // The accepted forms of the value are described at parseColorComponents.
+            int[] argb = parseColorComponents(output);
 
-            category.textColor = Color.argb(alpha, red, green, blue);
+            category.textColor = Color.argb(argb[0], argb[1], argb[2], argb[3]);
         }
         else if (attrName.equals("color")) { // Set background color
-            String[] tmp = output.split(",");
-            Integer alpha = Math.round(255 * Float.parseFloat(tmp[3]));
-            Integer red = Integer.parseInt(tmp[0]);
-            Integer green = Integer.parseInt(tmp[1]);
-            Integer blue = Integer.parseInt(tmp[2]);
+            int[] argb = parseColorComponents(output);
+            int red = argb[1];
+            int green = argb[2];
+            int blue = argb[3];
 
-            category.backgroundColor = Color.argb(alpha, red, green, blue);
+            category.backgroundColor = Color.argb(argb[0], red, green, blue);
             // Besides the color with its alpha, this keeps an opaque copy and a suffix such as
             // 200_100_50 built from the same red, green and blue.
-            category.backgroundColor_noAlpha = Color.argb(255, red, green, blue);
+            category.backgroundColor_noAlpha = Color.argb(OPAQUE_ALPHA, red, green, blue);
             category.colorSuffix = red+"_"+green+"_"+blue;
         }
     }
